The tag badge can only be drawn with its icon and text label side by side. In tight spots such as a dense list row or the corner of a thumbnail, the localized label takes more width than the layout can spare, and there is no way to ask for a smaller badge.

Please let a screen request a badge that shows only the icon, in the same per-type colours and with the same rounded shape. Screen readers must still announce the tag's label. Existing uses must look exactly as they do now, and the small variant should have a design-time preview.

TagComponent takes a tagType and a modifier, and nothing else. Inside the Surface it always calls TagComponentContent with both iconRes and label, so every badge that is drawn carries its text. A caller who wants a smaller badge can only squeeze it through the modifier, which constrains the Surface but leaves the label in place. The label is localized, so its width differs between languages, and a layout that fits in one may not fit in another.

The need is a second presentation of the same tag, not a second tag. The icon, the label and the themed colour are already settled by the time the Surface content runs: iconRes and label are in scope there, and the Surface takes MaterialTheme.colors.secondary from the per-type theme. The only thing that has to vary is what goes inside the Surface, so I want the choice to sit exactly there and leave the shape and colour shared by both forms.

I express the choice as a Boolean parameter, iconOnly, placed after modifier and defaulting to false. Placing it last keeps positional calls working, and the default keeps calls with only a tag type, or a tag type and a modifier, on the present path. An enum of display styles would leave room for more variants, but there are just two forms to tell apart, and a named flag reads clearly enough at the call site.

I considered a separate public composable for the small badge. It would have to repeat the theme switch, the visibility handling and the icon and label selection, or those would have to be pulled apart first. Either way, two entry points could drift, for instance when a new tag type gains an icon in one and not in the other. Another option is to measure the available width and drop the text automatically. That makes a badge's form depend on its neighbours, and rows in one list could end up mixed, so I prefer that the screen decides.

Passing an empty label to TagComponentContent would be the shortest route, but it is the wrong one. That composable is probably laid out as an icon followed by text, so an empty text could still leave its spacing behind and the badge would look lopsided. It would also throw away the only words that say what the tag means. A small private composable, TagComponentIconOnlyContent, draws the icon by itself and avoids both problems.

Accessibility is the part that is easy to miss. In the full badge the label is there as text, so a screen reader has something to read. With no text drawn, an icon without a description would be silent, and colour plus pictogram would be the only cue. The new composable therefore hands label to the Icon as its contentDescription. Since that is the same localized string the full badge receives, no new string resources are needed and the two forms cannot disagree on wording.

For size I use a 16.dp icon with 4.dp of padding on each side, which gives a 24.dp square inside the existing rounded shape. Both values are private constants near the top, so the relation between them is stated once. The modifier still goes to the Surface, so a caller that forces a larger minimum size gets a larger badge; 24.dp is the natural size, not a hard limit. The Icon uses its default tint, which follows the content colour the Surface derives from its background. Whether that matches how TagComponentContent tints its icon still has to be checked against the design.

Take TagType.PROMOTION, which picks up the PurpleTheme secondary colour. Today TagComponent(TagType.PROMOTION) yields a purple-themed Surface holding the icon and the promotion label, and no argument changes that. Afterwards the same call has iconOnly at false and goes through TagComponentContent with the same two arguments, so the result is identical. TagComponent(TagType.PROMOTION, iconOnly = true) yields the same themed Surface around a 16.dp icon, with the promotion label as its content description and no visible text.

The existing preview renders TagComponentPreviewContent under AppTheme, and I leave it alone. A second preview places the four named types in a Row with iconOnly set, which makes the small form easy to compare across themes. It needs no outer AppTheme, because each TagComponent applies its own theme. A type that is not considered visible simply leaves no badge in that row. The header comment speaks of a single preview and of TagComponentContent laying out every tag, so it has to be brought up to date too.

A Compose UI test should pin down both forms. With the default arguments, the label must be found as text. With iconOnly set, no node may have that text, exactly one node must carry it as a content description, and the badge should measure 24.dp by 24.dp when no size is imposed. A hidden type should produce no node in either form, which guards against the flag ever bypassing the visibility rule.

@@ -1,19 +1,27 @@
 /*
  * Draws a small rounded tag badge for a TagType. The badge's colors come from a theme chosen per
  * type by SwitchTheme. Inside that theme, a visible tag gets an icon and a localized label, which
- * are laid out on a Surface by TagComponentContent. A preview renders sample content under
- * AppTheme.
+ * are laid out on a Surface by TagComponentContent. An icon-only tag draws just the icon and keeps
+ * the label as its content description. One preview renders sample content under AppTheme, and
+ * another renders the icon-only tags.
  */
 package com.priletro.presentation.ui.compose.core
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.priletro.domain.resources.models.TagType
 import com.priletro.presentation.R
 import com.priletro.presentation.utils.isVisible
@@ -23,10 +31,21 @@
 import ui.theme.UiKitSize
 import ui.theme.YellowTheme
 
+// By default an icon-only tag is a 24.dp square: the icon plus equal padding on every side.
+private val iconOnlyIconSize = 16.dp
+private val iconOnlyPadding = 4.dp
+
+/**
+ * Shows the badge for [tagType], or nothing when the type is not visible.
+ *
+ * With [iconOnly] the badge is reduced to its icon, for places too narrow for the label. The label
+ * is then exposed as the icon's content description, so screen readers still announce it.
+ */
 @Composable
 fun TagComponent(
     tagType: TagType,
     modifier: Modifier = Modifier,
+    iconOnly: Boolean = false,
 ) {
     // The theme is applied first so that MaterialTheme.colors.secondary below resolves to the
     // per-type theme. For example, PROMOTION picks up the PurpleTheme secondary color.
@@ -57,16 +76,38 @@
                     shape = RoundedCornerShape(CornerSize(UiKitSize.keyline_2)),
                     color = MaterialTheme.colors.secondary,
                     content = {
-                        TagComponentContent(
-                            iconRes = iconRes,
-                            label = label
-                        )
+                        if (iconOnly) {
+                            TagComponentIconOnlyContent(
+                                iconRes = iconRes,
+                                label = label
+                            )
+                        } else {
+                            TagComponentContent(
+                                iconRes = iconRes,
+                                label = label
+                            )
+                        }
                     }
                 )
             }
             else -> Unit
         }
     }
+}
+
+@Composable
+private fun TagComponentIconOnlyContent(
+    iconRes: Int,
+    label: String
+) {
+    // No text is drawn here, so the label has to reach screen readers through the icon.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = label,
+        modifier = Modifier
+            .padding(iconOnlyPadding)
+            .size(iconOnlyIconSize)
+    )
 }
 
 @Composable
@@ -89,3 +130,15 @@
     // The preview renders TagComponentPreviewContent under the default AppTheme.
     AppTheme() { TagComponentPreviewContent() }
 }
+
+@Preview
+@Composable
+fun TagComponentIconOnlyPreview() {
+    // Each tag applies its own theme, so no outer theme is needed here.
+    Row(horizontalArrangement = Arrangement.spacedBy(iconOnlyPadding)) {
+        listOf(TagType.ACTUALITY, TagType.PROMOTION, TagType.MENUOFDAY, TagType.EVENT)
+            .forEach { tagType ->
+                TagComponent(tagType = tagType, iconOnly = true)
+            }
+    }
+}
